When a rewarded ad pays out, the app only learns that the user earned an incentive. The library also hands over a Reward object describing what was earned, but it goes no further, so an app cannot base what it grants on it.

Let apps using this rewarded ad get at that object, both by asking for it after the payout and by optionally being told when it arrives. It should remain readable after the ad is unloaded and never carry over into the next load. The existing incentive notification must keep working for apps that ignore all this.

The rewarded listener receives two arguments in onRewarded: the ad and a Reward. The body does one thing, which is to call notifyListenerThatUserEarnedIncentive() with no arguments. The comment above that call says outright that the Reward object itself is not passed on. The one piece of information the library supplies about the payout is therefore dropped at the point where it arrives, and nothing in the class keeps it, since the only ad state here is the interstitial and rewarded fields.

That is enough for an app with a single fixed prize. It is not enough when the ad unit is set up to pay different things, because the app then has to guess or hard-code what the user is owed. The cause is simply that the notification has no parameter for the details, so the fix has to give them another way out of this class.

The most obvious route would be to widen notifyListenerThatUserEarnedIncentive() so that it takes the reward. I don't want that. The method is inherited, other networks probably go through it too, and a type from this one ad library has no business in a shared signature. Keeping the addition on InLocoFullscreen means only code that already knows it is dealing with this network has to know about Reward.

I offer two ways to reach the object because they serve different callers. An app that already reacts to the incentive notification can call getEarnedReward() from inside that reaction. An app that prefers to be handed the details can register a RewardDetailsListener, which gets both the ad and the reward. The getter alone would force everyone to pair two events by hand, and the listener alone would be awkward for code already built around the existing notification.

Order matters in onRewarded. The field has to be assigned before notifyListenerThatUserEarnedIncentive() runs, otherwise a handler that reads the getter during that call would see null or an older reward. The new listener goes last, so the existing notification goes out before any new app code gets a chance to throw. It is given the reward parameter rather than the field, so even a handler that starts another load during the incentive notification, and so clears the field, does not take the value away from it.

Take a concrete case: a rewarded ad is opened and the library calls onRewarded with a reward I'll call A. Under the present lines the app gets one incentive notification and A is gone once the method returns. Under the new lines the app still gets exactly one incentive notification, getEarnedReward() returns A from that moment on, and a registered listener receives A together with the InLocoFullscreen instance. With no listener registered, the last step is skipped.

If the library were to call onRewarded twice for one ad, first with A and then with B, the present code sends two incentive notifications, and so does the new code. The getter then returns B, while a registered listener has seen both in turn. I keep only the most recent one rather than a list, and the getter's comment says so. An app that must account for every payout should use the listener.

Lifetime needs a deliberate choice. Unloading sets interstitial and rewarded to null, and it would be easy to clear the reward beside them. But an app may well unload an ad as soon as it is finished with it and only afterwards work out what to grant, and losing the reward at that point would bring the original problem back. So unloadInternal leaves it alone, with a comment explaining why, because the omission would otherwise look like an oversight.

The reset belongs at the start of load instead, straight after the call to super.load. At that point the kind of ad has not been decided yet, so the reward is cleared whether the identifier starts with "RewardedVideo" or not, and also when the load goes on to fail. Continuing the example, A is still returned after an unload, and null is returned once the next load has begun. An instance reused for an interstitial therefore cannot report a reward from an earlier rewarded ad.

One corner remains. If the library delivered a reward for an earlier ad after a new load had started, the getter would return that late reward during the new load. I accept this, because the incentive notification is sent for such a callback today as well, and having the two disagree would be worse than having both report it. Comparing the callback's ad with the rewarded field would not settle it either, since that field is null after an unload, when a late reward may still be legitimate.

The listener itself is configuration rather than the result of one ad, so neither load nor unload touches it, and passing null to the setter removes it. It is a strong reference, so an app that registers something tied to an activity should clear it when that activity goes away. Callbacks from the library probably arrive on the main thread; that still has to be checked, and I add no synchronisation on the strength of that assumption. The comment in onRewarded and the summary at the top of the source both have to change, because each would otherwise describe the reward handling wrongly or incompletely.

A test should drive onRewarded with a known Reward and check that the getter already returns it while the incentive notification is being handled, and that a registered listener receives the same object afterwards. It should also check that the notification still goes out with no listener set, that the reward survives an unload, and that a new load returns the getter to null for both kinds of identifier. A second reward for the same ad should replace the first in the getter while reaching the listener separately.

@@ -3,8 +3,9 @@
  * FullscreenAd. load picks the kind from a "RewardedVideo" prefix on the identifier, strips it,
  * resolves the ad unit through InLocoHelper, and creates one of the two ad objects with a
  * listener. That listener translates library callbacks into the base class's load, show, click and
- * reward notifications. showInternal shows whichever object exists and is loaded, and
- * unloadInternal drops both references.
+ * reward notifications. For a rewarded ad it also keeps the library's Reward object and hands it
+ * to an optional RewardDetailsListener. showInternal shows whichever object exists and is loaded,
+ * and unloadInternal drops both ad references but keeps the last reward.
  */
 package com.taltator.addapptr.ad.fullscreens;
 
@@ -24,12 +25,33 @@
 
 public class InLocoFullscreen extends FullscreenAd {
 
+    /**
+     * Receives the details of a reward, in addition to the general incentive notification.
+     */
+    public interface RewardDetailsListener {
+
+        /**
+         * Called each time the user earns a reward, after the incentive notification was sent.
+         *
+         * @param ad     the fullscreen ad that granted the reward
+         * @param reward the reward as delivered by the ads library
+         */
+        void onRewardDetails(InLocoFullscreen ad, Reward reward);
+    }
+
     private InterstitialAd interstitial;
     private RewardedAd rewarded;
+
+    private Reward earnedReward;
+    private RewardDetailsListener rewardDetailsListener;
 
     @Override
     public boolean load(Activity activity, String identifier, BannerSize adSize, TargetingInformation targetingInformation) {
         super.load(activity, identifier, adSize, targetingInformation);
+
+        // A reward belongs to the ad that granted it, so it must not carry over into this load,
+        // whichever kind of ad is requested and whether or not the load succeeds.
+        earnedReward = null;
 
         // The prefix is tested before it is removed: an identifier starting with "RewardedVideo"
         // takes the rewarded path, any other takes the interstitial path.
@@ -68,6 +90,31 @@
         return true;
     }
 
+    /**
+     * Returns the reward most recently earned since the last load was started.
+     * <p>
+     * The value is already available while the incentive notification is being handled, and it
+     * stays available after the ad is unloaded. Starting another load clears it. If the library
+     * grants several rewards for one ad, only the latest is returned here; use
+     * {@link #setRewardDetailsListener(RewardDetailsListener)} to receive each of them.
+     *
+     * @return the earned reward, or null if none was earned
+     */
+    public Reward getEarnedReward() {
+        return earnedReward;
+    }
+
+    /**
+     * Sets the listener that receives the details of every earned reward.
+     * <p>
+     * The listener is kept across loads and unloads until it is replaced.
+     *
+     * @param rewardDetailsListener the listener, or null to remove the current one
+     */
+    public void setRewardDetailsListener(RewardDetailsListener rewardDetailsListener) {
+        this.rewardDetailsListener = rewardDetailsListener;
+    }
+
     private InterstitialAdListener createInterstitialListener() {
         return new InterstitialAdListener() {
             @Override
@@ -120,9 +167,17 @@
 
             @Override
             public void onRewarded(RewardedAd rewardedAd, Reward reward) {
-                // The incentive notification comes only from this callback, and the Reward object
-                // itself is not passed on.
+                // The reward is stored first, so that getEarnedReward already returns it while the
+                // incentive notification is being handled.
+                earnedReward = reward;
+
+                // The incentive notification comes only from this callback. It carries no details;
+                // those go to the optional listener afterwards.
                 notifyListenerThatUserEarnedIncentive();
+
+                if (rewardDetailsListener != null) {
+                    rewardDetailsListener.onRewardDetails(InLocoFullscreen.this, reward);
+                }
             }
         };
     }
@@ -146,6 +201,8 @@
     @Override
     protected void unloadInternal() {
         // With both references cleared, showInternal returns false until the next load.
+        // The earned reward is kept on purpose: the app may read it after unloading the ad, and
+        // the next load clears it.
         interstitial = null;
         rewarded = null;
     }
